A second load on the same RewardVideoAdWrapper goes silent: the ad arrives, but no bid is reported and no loaded notice is sent, and a source that was already shown refuses to show the new ad. Callbacks from a replaced ad can also be taken for the new one, and an error without detail is dropped, so the loader never hears the end.

Each load should report exactly one outcome of its own and be showable and report ready state afresh. Errors without detail should count as failures with code 500 and an empty message. An ad already playing must still report its playback.

The documentation on onLossDone already says that each call creates a new listener and a new RewardVideoAD and replaces any previous ad. So the method is written to be called more than once. The state around it is not. Both rewarded and showStarted sit on the wrapper, start as false and describe whichever ad came first.

The clearest failure is in onADLoad. It asks isRewarded, returns if that is true and otherwise sets it. That is a sound way to swallow a duplicate callback from one ad. On a second load, though, rewarded is still true from the first, so the genuine first onADLoad of the new ad looks like a duplicate. reportBidResult, handleExtras and the onAdLoaded notice are all skipped, and whoever waits for the load waits for nothing.

show has the same trouble. Once showStarted is true, every later show only logs a warning and returns, even if a new ad that has never been on screen now sits in rewardVideoAd. isReady returns showStarted before it looks at the ad at all, so it also keeps answering for the old one.

Then there is the error path. onError reads rewarded to choose between a playback failure and a load failure. If the first load succeeded and the second fails, rewarded is still true, so the second failure goes to reportError and notifyListener as though a video had broken during playback. reportWithTokens, reportFailure and closeAd never run for it.

A null error is a smaller gap of the same kind. The method prepares 500 and an empty message, writes a log line and then returns. Nothing is reported and nothing is released, so that load has no end. The defaults show what was meant, and I can simply let them through.

The simplest repair would be to reset the two booleans at the top of onLossDone. That fixes the plain sequence of load, show, load again, but it makes late callbacks worse. With the flags cleared, an onADLoad from the replaced ad would pass the check and report the eCPM of whatever rewardVideoAd now holds. A late failure of the old ad would release the new one. The flags have to belong to the ad they describe.

So I give each call its own LoadAttempt, holding a state, a show flag and a rule key. The listener captures the attempt it was made for, and currentAttempt names the latest. settleLoad is the one place where a load may end: it accepts an outcome only from the current attempt and only while that attempt is still LOADING. I prefer this to comparing ad objects, because the attempt exists before the ad is created and so also covers an error delivered during creation.

I do not want to silence a replaced ad altogether. If a new load starts while the earlier video is on screen, the viewer is still watching it, and its reward and close events matter. I therefore leave the playback callbacks without a currency check. In onError I ignore a replaced attempt only if its show never started. If it was shown and had loaded, its playback failure still goes to the listener.

The tracker rule needs the same separation. show registers it under adPositionKey and onADShow removes it under that key, storing the result through setRuleHit. With two ads on one key, the first onADShow could consume the rule meant for the other. The first attempt keeps adPositionKey exactly as it is, and later ones append an underscore and their number. getAdPositionKey still returns the plain key. I take the tracker to treat keys as opaque strings, which probably holds because the key already ends in a hash code, but it is worth checking.

Take a wrapper that loads, shows and loads again. Under the present lines the second onADLoad finds rewarded true and returns, show finds showStarted true and logs, and isReady says true. Under the new lines startAttempt creates attempt 2 with state LOADING and showStarted false, and clears rewarded and loaded. onADLoad then settles it as LOADED and reports the bid, show registers the key ending in _2, and isReady follows the new ad until that show begins.

Now take onError(null) during a first load. Today it logs and returns. Afterwards code is 500 and msg is empty, settleLoad moves the attempt from LOADING to FAILED, and the load failure path runs once: reportWithTokens("", 0, 3), the failure message and closeAd. For an ordinary error such as code 6000 with the text timeout, the failure message is built from the same two values as before. The same null error after a load now takes the playback path and calls notifyListener(500, "").

Two consequences of a single outcome deserve a mention. A second error during the same load is now ignored, where today it would report and release again. An onADLoad that arrives after the failure is ignored too, since the ad has already gone through closeAd and announcing it as loaded would contradict that.

On a first load nothing is cleared: startAttempt touches rewarded and loaded only when an earlier attempt exists, so any value the parent class gave loaded stays as it was. The isRewarded and setRewarded accessors remain and now describe the current attempt. I add no locking. The existing flags have none, and callbacks probably arrive on the main thread, though that still has to be confirmed.

Tests should drive the captured listeners of two successive loads. They should pin that the second onADLoad reports its bid and notifies once, that a late load or load error from the first listener changes nothing, and that a shown first ad still delivers its playback error. One more should send a null error before and after a load, and one should check that a show after reloading registers a different key from the first.

@@ -2,7 +2,9 @@
  * Wraps a com.qq.e RewardVideoAD as a RewardVideoAdSource. onLossDone builds an SDK listener,
  * creates the ad through createRewardVideoAd and starts loading. The listener's callbacks then set
  * the wrapper's rewarded and loaded flags and forward each event to the shared AdLoaderListener.
- * show plays the ad once and registers a rule with AdActivityTracker under adPositionKey, which
+ * Every onLossDone call starts a load attempt with its own outcome, show flag and rule key, so a
+ * later load does not inherit the state of an earlier one. show plays the ad of the current
+ * attempt once and registers a rule with AdActivityTracker under that attempt's key, which
  * onADShow or a post-load onError removes. dispatchResult and dispatchNoFill pass loss and win
  * prices back to the SDK, and getExtraJson pulls a JSONObject out of the SDK object by reflection.
  */
@@ -32,19 +34,18 @@
      */
     private RewardVideoAD rewardVideoAd;
     /**
-     * Set true by the first onADLoad, so a repeated onADLoad returns early and bid reporting and
-     * the loaded notice happen once. onError also reads it to tell a failure after load from a
-     * failure during load.
+     * True once the current load attempt has delivered its ad. It is cleared when a later attempt
+     * replaces an earlier one.
      */
     private boolean rewarded = false;
 
     /**
-     * Set by the first show that actually calls showAD. Later show calls only log, and isReady
-     * reports true from then on.
-     */
-    private boolean showStarted = false;
-    /**
-     * Key for the AdActivityTracker rule added in show and removed in onADShow or onError.
+     * The attempt started by the latest onLossDone, null before the first one. Only this attempt
+     * may report a load outcome.
+     */
+    private LoadAttempt currentAttempt;
+    /**
+     * AdActivityTracker rule key of the first load attempt. Later attempts append their number.
      */
     private String adPositionKey;
     /**
@@ -67,6 +68,39 @@
 
 
     /**
+     * How far the load of one attempt has come. LOADED and FAILED are final.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State that belongs to a single RewardVideoAD. The listener of that ad keeps its attempt even
+     * after a newer one has taken over, so late callbacks can be told apart.
+     */
+    private static final class LoadAttempt {
+        /**
+         * Counts from 1 for each wrapper.
+         */
+        final int number;
+        /**
+         * Key for the AdActivityTracker rule added in show and removed in onADShow or onError.
+         */
+        final String ruleKey;
+        LoadState state = LoadState.LOADING;
+        /**
+         * Set by the first show that actually calls showAD for this attempt. Later show calls
+         * only log.
+         */
+        boolean showStarted = false;
+
+        LoadAttempt(String positionKey, int number) {
+            this.number = number;
+            this.ruleKey = number == 1 ? positionKey : positionKey + "_" + number;
+        }
+    }
+
+    /**
      * Sends the losing reason and the highest price to the SDK's sendLossNotification, with a
      * fixed 1 as the middle argument. It is logged first and skipped entirely if the ad was never
      * created.
@@ -86,7 +120,7 @@
      */
     @Override
     public void show(Activity ctx) {
-        if (showStarted) {
+        if (currentAttempt != null && currentAttempt.showStarted) {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -95,8 +129,8 @@
             if (!rewardVideoAd.hasShown()) {
                 // The flag and the tracker rule are set before showAD, so the onADShow callback it
                 // triggers finds the rule to remove.
-                showStarted = true;
-                AdActivityTracker.getInstance().addRule(adPositionKey, reportTags);
+                currentAttempt.showStarted = true;
+                AdActivityTracker.getInstance().addRule(currentAttempt.ruleKey, reportTags);
                 rewardVideoAd.showAD();
             } else {
                 AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,25 +167,53 @@
     }
 
     /**
+     * Makes a fresh attempt the current one. The flags left by an earlier attempt are cleared; on
+     * the first load there is nothing to clear.
+     */
+    private LoadAttempt startAttempt() {
+        int number = 1;
+        if (currentAttempt != null) {
+            number = currentAttempt.number + 1;
+            setRewarded(this, false);
+            setLoaded(this, false);
+        }
+        currentAttempt = new LoadAttempt(adPositionKey, number);
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the load of an attempt with the given outcome. Returns false, and changes nothing, if
+     * the attempt has been replaced or its load has already ended.
+     */
+    private boolean settleLoad(LoadAttempt attempt, LoadState outcome) {
+        if (attempt != currentAttempt || attempt.state != LoadState.LOADING) {
+            return false;
+        }
+        attempt.state = outcome;
+        return true;
+    }
+
+    /**
      * Creates a new listener and a new RewardVideoAD on each call, replacing any previous ad, and
-     * starts the load. Results arrive later through the listener callbacks.
+     * starts the load as a new attempt. Results arrive later through the listener callbacks. A
+     * replaced ad can no longer report a load outcome, but its playback events still go through.
      */
     @Override
     public void onLossDone() {
+        final LoadAttempt attempt = startAttempt();
         // 监听处理逻辑
         RewardVideoADListener rewardAdListener = new RewardVideoADListener() {
-            // The first call records the eCPM and its level, passes on the SDK's extra info, marks
-            // the source loaded and notifies onAdLoaded.
+            // If this settles the attempt's load, records the eCPM and its level, passes on the
+            // SDK's extra info, marks the source loaded and notifies onAdLoaded.
             @Override
             public void onADLoad() {
                 AppLog.debug(getPlacementCode(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdInfo(RewardVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdCode(RewardVideoAdWrapper.this));
-                // Stops duplicate load callbacks from reporting the bid or notifying the listener
-                // a second time.
-                if (isRewarded(RewardVideoAdWrapper.this)) {
+                // Stops duplicate load callbacks, and those of a replaced ad, from reporting the
+                // bid or notifying the listener. Past this point rewardVideoAd is this attempt's ad.
+                if (!settleLoad(attempt, LoadState.LOADED)) {
                     return;
-                } else {
-                    setRewarded(RewardVideoAdWrapper.this, true);
-                }
+                }
+                setRewarded(RewardVideoAdWrapper.this, true);
 
                 reportBidResult(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 handleExtras(rewardVideoAd.getExtraInfo());
@@ -182,7 +244,7 @@
             @Override
             public void onADShow() {
                 AppLog.debug(getPlacementName(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource(RewardVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnit(RewardVideoAdWrapper.this));
-                boolean ruleRemoved = AdActivityTracker.getInstance().removeRule(getAdPositionKey(RewardVideoAdWrapper.this));
+                boolean ruleRemoved = AdActivityTracker.getInstance().removeRule(attempt.ruleKey);
                 getStatsReporter(RewardVideoAdWrapper.this).setRuleHit(ruleRemoved);
                 boolean ruleMatched = AdActivityTracker.getInstance().isDuplicate(StringDecoder.decode(new byte[]{}, new byte[]{}), getLoadReporter(RewardVideoAdWrapper.this).getAdTypeTagName());
                 getCloseReporter(RewardVideoAdWrapper.this).setRuleMatched(ruleMatched);
@@ -202,9 +264,8 @@
                 }
             }
 
-            // The 500 and "" defaults are never delivered, because a null error returns right
-            // after the log line. code and msg therefore always come from the error when they are
-            // used.
+            // A null error is a failure like any other and is delivered with the 500 and ""
+            // defaults. Otherwise code and msg come from the error.
             @Override
             public void onError(AdError error) {
                 int code = 500;
@@ -216,20 +277,21 @@
 
                 AppLog.debug(getPlacementLabel(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType(RewardVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSlot(RewardVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getErrorMsg() : ""));
 
-                if (error == null) {
+                // A replaced ad that was never shown has nothing left to report.
+                if (attempt != currentAttempt && !attempt.showStarted) {
                     return;
                 }
-                // After a load (rewarded is true), the failure belongs to playback: the show rule
-                // is dropped, the message is stored as an error and the listener is told. Before a
-                // load, it is a load failure: reportWithTokens("", 0, 3) is sent, the message is
-                // stored as a failure and the ad is released.
-                if (isRewarded(RewardVideoAdWrapper.this)) {
-                    AdActivityTracker.getInstance().removeRule(getAdPositionKey(RewardVideoAdWrapper.this));
-                    reportError(RewardVideoAdWrapper.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                // After this attempt's load, the failure belongs to playback: the show rule is
+                // dropped, the message is stored as an error and the listener is told. Before it,
+                // the error ends the load, once: reportWithTokens("", 0, 3) is sent, the message
+                // is stored as a failure and the ad is released.
+                if (attempt.state == LoadState.LOADED) {
+                    AdActivityTracker.getInstance().removeRule(attempt.ruleKey);
+                    reportError(RewardVideoAdWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     notifyListener(code, msg);
-                } else {
+                } else if (settleLoad(attempt, LoadState.FAILED)) {
                     reportWithTokens("", 0, 3);
-                    reportFailure(RewardVideoAdWrapper.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                    reportFailure(RewardVideoAdWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     closeAd(RewardVideoAdWrapper.this);
                 }
             }
@@ -275,12 +337,13 @@
     }
 
     /**
-     * True once show has been started here or the SDK reports the ad as shown. It stays false
-     * before onLossDone creates the ad.
+     * True once show has been started for the current attempt or the SDK reports its ad as shown.
+     * It stays false before onLossDone creates the ad, and a later onLossDone starts it afresh.
      */
     @Override
     public boolean isReady() {
-        return showStarted || (rewardVideoAd != null && rewardVideoAd.hasShown());
+        return (currentAttempt != null && currentAttempt.showStarted)
+                || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
     /**
@@ -346,7 +409,7 @@
     }
 
     /**
-     * Read by onADLoad to skip duplicate loads and by onError to choose the failure path.
+     * True once the current load attempt has delivered its ad.
      */
     public static boolean isRewarded(RewardVideoAdWrapper rewardVideoAdWrapper) {
         return rewardVideoAdWrapper.rewarded;
@@ -380,7 +443,7 @@
     }
 
     /**
-     * Used by onError for failures before any load succeeded.
+     * Used by onError when a load attempt ends without an ad.
      */
     public static void reportFailure(RewardVideoAdWrapper rewardVideoAdWrapper, String str) {
         rewardVideoAdWrapper.setFailureMessage(str);
@@ -505,8 +568,8 @@
     }
 
     /**
-     * Writes the inherited loaded flag, set by the first onADLoad, and returns the value it
-     * stores.
+     * Writes the inherited loaded flag, set when an attempt's load succeeds and cleared when a
+     * later attempt starts, and returns the value it stores.
      */
     public static boolean setLoaded(RewardVideoAdWrapper rewardVideoAdWrapper, boolean z) {
         rewardVideoAdWrapper.loaded = z;
